The Teach panel tests only cover the happy path and one refusal: Done pressed with a question but no answer. Nothing checks the other half-filled case, an answer with no question. Nothing checks what happens when the user backs out of the speech prompt that a Teach mic button opens. Nothing checks that switching back from the Teach tab hides the panel again. These are the ways a careless user most likely ends up storing a broken pair. I want them covered, including a check that refused attempts leave no trace once a real pair is taught.

The test class drives the ai_main screen through three scenarios. The Teach scenario is the richest of them. It opens the Teach tab by casting Bottom_Navigation1's view to a ViewGroup inline and clicking the child at index 1. It fills only the question by voice, presses Done, and expects the toast "Please fill in both the question and the answer." It then teaches two pairs through the teach helper and checks that a reopened screen still answers them. The speak helper always returns Activity.RESULT_OK with an EXTRA_RESULTS list. So every Teach-field interaction in the file succeeds, and only one half of the "both fields" rule is pinned down.

The gap is real and follows from how the panel works. Done has to refuse whenever either box is empty, not just the answer box. A screen whose check only looks at the answer box would pass today's tests. Nothing would stop it from writing a pair with an empty question under the knowledge tag. The second test in the file shows what that costs. A malformed entry in the knowledge list makes the lookup fail with an "Invalid index" alert, and dismissing that alert ends the screen. So a pair that slips past Done is not a cosmetic problem. It would probably break asking for every later user of the same database.

The second missing case is the speech prompt being dismissed. In real use, a user who taps the question mic and then cancels the system recognizer sends the activity back with RESULT_CANCELED and no results extra. The screen should treat that as "nothing heard". It should not put stray text in the box, and it should not crash on the missing extra. Today no test ever delivers anything but RESULT_OK, so that path is unexercised.

The third small gap is navigation. The Teach test asserts that clicking the second tab shows teach_arrangement. Nothing asserts the reverse, that the first tab hides it again. I expect the bottom navigation handler probably toggles both arrangements together. A test that goes one way and back is the cheapest guard that both directions stay wired.

I want these as test-side options rather than inline code repeated in each test. The first is a helper that taps a bottom-navigation item by position and idles the looper. The existing inline cast with its fully qualified android.view.ViewGroup then becomes a call to that helper, so both tests switch tabs the same way. I import ViewGroup instead of spelling out the package. The second is a sibling of speak that taps a Teach mic button and checks that the started intent is ACTION_RECOGNIZE_SPEECH, like speak does. It then answers with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null. A real dismissed prompt may deliver either, and the empty one keeps the test about the result code rather than about null handling. That is a different concern and not what I want to pin here.

I could have given speak a result-code parameter instead of adding a second helper. But speak's callers all pass RESULT_OK together with a text. A cancelled result has no text, so a combined signature would need a dummy argument at every existing call or an awkward overload. A separate helper keeps each call site readable, and I am willing to pay for the few duplicated lines.

The new test uses two screens so the two refusals cannot interfere. On the first screen I open the Teach tab and speak only an answer, "I am Panda". Then I assert that question_box is still "" and press Done. The expected toast is the same refusal text the existing test already checks: "Please fill in both the question and the answer." I do not assert what happens to answer_box after the refusal. The file only shows the boxes being cleared after a successful Done, and I do not want to guess the screen's policy on keeping partial input. What matters is the outcome. Asking "what is your name" must still give the UNKNOWN reply, "Panda: Sorry, I don't know that yet. You can teach me in the Teach tab."

Then I switch to tab 0 on that screen and assert that teach_arrangement is no longer visible. I ask before switching back, because the existing test already shows that asking works while the Teach tab is showing. That keeps the order of steps free of any assumption about which panel the mic needs.

The second screen covers cancellation. I open a fresh screen, switch to Teach, cancel the question prompt, and assert question_box is "". This holds whether the screen ignores a cancelled result or writes an empty string for it, and either behaviour is acceptable. What it rules out is junk text or an exception. I then speak the answer "In bamboo forests" and press Done. Because the question box is empty, Done must refuse with the same toast. Asking "where do pandas live" must give the UNKNOWN reply.

Finally I teach that pair properly on the same screen through the existing teach helper. Its own assertions already cover the thanks toast and both boxes clearing. Then I check two things. "where do pandas live" now answers "Panda: In bamboo forests". "what is your name" still gives UNKNOWN. This last check is the point of the whole exercise: the half-filled "I am Panda" attempt on the first screen left nothing in the shared database, even after a real write under the knowledge tag went through. If a refused Done had stored something, one of these two asks would come back differently.

To show the effect with concrete values, take the answer-only case. Under today's tests a screen that checks only the answer box would pass. It would store a pair whose question element is "" and whose answer is "I am Panda". The new assertion on the toast would fail, because Done would show "Thanks! I will remember that." instead of the refusal text. Take the cancelled prompt as well. If the screen read EXTRA_RESULTS without looking at the result code, the receiveResult call with an empty Intent would probably surface as an error or an alert. The assertion that question_box is "" would then fail or never be reached. A correct screen shows an empty question box and the refusal toast.

Some edge cases are in my favour. Each screen built through open() runs setup() and idles. The Toast and TextToSpeech shadows report the latest instance across screens. ShadowSpeechRecognizer.getLatestSpeechRecognizer is fetched after each mic tap, so asking on the second screen reads that screen's recognizer. getNextStartedActivity consumes intents per activity shadow, so the cancel helper on the second screen cannot pick up a leftover intent from the first.

The header comment describes the helpers and what the tests check, so it has to mention the tab switching, the backed-out speech prompt, and the refusal of half-filled or cancelled Teach input. Otherwise it becomes incomplete. No existing assertion is loosened or removed. The only change to the existing Teach test is the tab click moving into the helper, with the same index and the same idle afterwards.

@@ -1,11 +1,13 @@
 /*
  * Drives the ai_main screen under Robolectric to check its voice question-and-answer flow and its
- * Teach panel. Helpers open the screen with a start value that names the user. They simulate
- * speech through the shadow speech recognizer for questions, and through a started
- * recognize-speech activity for Teach fields. Each helper that clicks or delivers results then
- * runs the main looper, so assertions see the screen's posted updates. The tests seed or teach
- * question-answer pairs under the knowledge tag, then check replies, matching regardless of case
- * and surrounding spaces, persistence in a fresh screen, and the error paths.
+ * Teach panel. Helpers open the screen with a start value that names the user and switch its
+ * bottom-navigation tabs. They simulate speech through the shadow speech recognizer for
+ * questions, and through a started recognize-speech activity for Teach fields, which can also be
+ * backed out of without results. Each helper that clicks or delivers results then runs the main
+ * looper, so assertions see the screen's posted updates. The tests seed or teach question-answer
+ * pairs under the knowledge tag, then check replies, matching regardless of case and surrounding
+ * spaces, persistence in a fresh screen, refusal of half-filled or cancelled Teach input, and the
+ * error paths.
  */
 package io.zaldatec.anjaneya_shrivastava24.panda_with_add;
 
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
+import android.view.ViewGroup;
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Form;
 import java.util.ArrayList;
@@ -55,6 +58,12 @@
     return screen;
   }
 
+  /** Taps a Bottom_Navigation1 item by position and lets the screen switch panels. */
+  private static void showTab(ai_main screen, int index) {
+    ((ViewGroup) screen.Bottom_Navigation1.getView()).getChildAt(index).performClick();
+    idle();
+  }
+
   private static ArrayList<String> heard(String text) { return new ArrayList<>(Arrays.asList(text)); }
 
   private static Bundle results(String text) {
@@ -94,6 +103,17 @@
     Intent started = shadowOf(screen).getNextStartedActivity();
     assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.getAction());
     shadowOf(screen).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra(RecognizerIntent.EXTRA_RESULTS, heard(text)));
+    idle();
+  }
+
+  /** Taps a Teach-panel mic button and backs out of the speech activity without saying anything. */
+  private static void cancelSpeech(ai_main screen, Button button) {
+    button.getView().performClick();
+    idle();
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.getAction());
+    // A dismissed prompt comes back cancelled and carries no results extra.
+    shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
     idle();
   }
 
@@ -159,8 +179,7 @@
 
   @Test public void teachStoresPairsFromSpeechThatAreAnsweredAlsoAfterReopening() {
     ai_main screen = open();
-    ((android.view.ViewGroup) screen.Bottom_Navigation1.getView()).getChildAt(1).performClick();
-    idle();
+    showTab(screen, 1);
     assertTrue(screen.teach_arrangement.Visible());
 
     speak(screen, screen.ques, "What is your name");
@@ -181,4 +200,38 @@
     assertEquals("Panda: I am Panda", ask(again, "What is your name"));
     assertEquals("Panda: In bamboo forests", ask(again, " where do pandas live"));
   }
+
+  @Test public void teachRefusesAnswerOnlyOrCancelledInputAndTheChatTabHidesTheTeachPanel() {
+    ai_main screen = open();
+    showTab(screen, 1);
+    assertTrue(screen.teach_arrangement.Visible());
+
+    // An answer without a question is refused like a question without an answer.
+    speak(screen, screen.answer, "I am Panda");
+    assertEquals("", screen.question_box.Text());
+    screen.done.getView().performClick();
+    idle();
+    assertEquals("Please fill in both the question and the answer.", ShadowToast.getTextOfLatestToast());
+    assertEquals(UNKNOWN, ask(screen, "what is your name"));
+
+    // The first tab switches back to the chat, hiding the Teach panel again.
+    showTab(screen, 0);
+    assertFalse(screen.teach_arrangement.Visible());
+
+    ai_main other = open();
+    showTab(other, 1);
+    // Backing out of the question prompt leaves the question box empty, so Done still refuses.
+    cancelSpeech(other, other.ques);
+    assertEquals("", other.question_box.Text());
+    speak(other, other.answer, "In bamboo forests");
+    other.done.getView().performClick();
+    idle();
+    assertEquals("Please fill in both the question and the answer.", ShadowToast.getTextOfLatestToast());
+    assertEquals(UNKNOWN, ask(other, "where do pandas live"));
+
+    // After a real pair is taught, the refused attempts above still left nothing behind.
+    teach(other, "Where do pandas live", "In bamboo forests");
+    assertEquals("Panda: In bamboo forests", ask(other, "where do pandas live"));
+    assertEquals(UNKNOWN, ask(other, "what is your name"));
+  }
 }
